The two round-trip tests can pass even when the restore does nothing. They never check that the device really holds the changed value before restoring. Nor do they check that the old value is gone afterwards. A broken restore, or a put that fails to replace, would go unnoticed. The tests should prove that the restore replaced the value.

Both round-trip tests follow the same pattern. They put "mgr" with one CacheSize, back it up, put "mgr" again with CacheSize 1, restore, and then assert that manager() contains the original value. The last assertion is the only evidence that the restore did anything. It only looks for the original value's substring, so it is true in two cases where the restore is broken. One is when the second putObject does not replace the stored object, so the device still holds 256 (or 512) and the restore never mattered. The other is when the stored XML ends up holding both CacheSize elements, for example because a merge appended rather than replaced. In either case the test reports success without exercising the restore at all.

The fix is to make the intermediate state observable. Right after the second put, the test asserts that manager() contains CacheSize 1 and no longer contains the backed-up value. That establishes that the device really changed. After the restore, it asserts both directions again: the backed-up value is present and CacheSize 1 is gone. I want the same treatment in the secure test, because it has the identical weakness with 512. I could fold the check into a shared helper, but the two tests use different values and the assertions read more plainly inline. Checking the exact full XML is not an option either, because I only know that the object's XML contains these fragments, not its exact format.

Take backupIsRestoredIntoChangedDevice. Suppose putObject with CacheSize 1 left the object as it was. Today manager() still contains "<CacheSize>256</CacheSize>", and the test passes even with a no-op restore. With the new lines, the assertion right after the put fails and shows the manager XML, so the broken premise is reported where it happens. For a correct run, the sequence is: after the put, manager() contains "<CacheSize>1</CacheSize>" and not "256"; after the restore, it contains "256" and not "1". Every check holds.

The new checks need assertFalse, so the static import has to be added next to the existing assertTrue and assertEquals imports. Nothing else in the file changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.melvetia.dpbuddy.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvetia.dpbuddy.StandInTest;
@@ -66,11 +67,16 @@
         assertTrue(written[0].getName(), written[0].getName().matches("dev_\\d{8}_\\d{6}\\.zip"));
         assertTrue(exportXml(written[0]).contains("<XMLManager name=\"mgr\"><CacheSize>256</CacheSize>"));
 
-        // A different value, so the restore can be seen replacing it.
+        // A different value, so the restore can be seen replacing it. The device must really hold
+        // it before the restore; otherwise the checks below would pass with a restore that did
+        // nothing.
         state().putObject(DOMAIN, "<XMLManager name=\"mgr\"><CacheSize>1</CacheSize></XMLManager>");
+        assertTrue(manager(), manager().contains("<CacheSize>1</CacheSize>"));
+        assertFalse(manager(), manager().contains("<CacheSize>256</CacheSize>"));
         CliRun restore = run("restore", "-file", written[0].getPath());
         assertEquals(restore.toString(), 0, restore.exitCode);
         assertTrue(manager(), manager().contains("<CacheSize>256</CacheSize>"));
+        assertFalse(manager(), manager().contains("<CacheSize>1</CacheSize>"));
     }
 
     @Test
@@ -116,9 +122,13 @@
         assertEquals(1, dir.list().length);
 
         state().putObject(DOMAIN, "<XMLManager name=\"mgr\"><CacheSize>1</CacheSize></XMLManager>");
+        // The changed value must be in place, so the restore is seen replacing it.
+        assertTrue(manager(), manager().contains("<CacheSize>1</CacheSize>"));
+        assertFalse(manager(), manager().contains("<CacheSize>512</CacheSize>"));
         // The restore runs without a domain and reads back the folder the backup wrote.
         CliRun restore = runWithoutDomain("secureRestore", "-cred", "backup-cred", "-dir", dir.getPath());
         assertEquals(restore.toString(), 0, restore.exitCode);
         assertTrue(manager(), manager().contains("<CacheSize>512</CacheSize>"));
+        assertFalse(manager(), manager().contains("<CacheSize>1</CacheSize>"));
     }
 }
